This fragment repeats the same small steps in almost every handler. Opening a page inside the title-bar activity is spelled out twice. The user and guild ids are turned into strings by hand for each request. The submit requests end with the same toast-and-hide-loading pair, written in two different orders. The praise update parses the favour count twice. A praise tap also raises the loading indicator twice, once in the listener and once in the request method. Please fold these repeats into one place each, so the handlers read as what they do. No request, row update or message text should change.

The fragment does four kinds of work in its handlers: it opens other pages, it posts submit-style requests (praise, delete), it posts list requests, and it updates a row after a praise. Each of these carries its own copy of the same plumbing, and that is what I want to collapse.

Opening a page happens in the item click listener and in `report`. Both build a `BundleWidth` whose first entry is `"targetClass"` set to the fragment class to show. Both then add their own extras, call `get()` and pass the result to `JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle)`. Only the target class and the extras differ. I'll give the fragment one private method that takes the target class and a `BundleWidth` already holding the extras. It adds `"targetClass"`, builds the bundle and jumps. The callers then state only what is specific to them: the detail page passes `circle_id`, and the report page passes `report_id`, `model_name`, `model_type` and `MEMBER_NICK_NAME`. The key now goes in last instead of first. A bundle is keyed, so the order of insertion does not matter to the receiving activity, and the keys and values it reads are the same. I use the value returned by `with(...)` rather than relying on the builder mutating itself, which matches how the chains are already written.

The id strings are the second repeat. `DragonApp.INSTANCE.getUserId_2() + ""` appears in the praise action, in the self-report check and in the delete action. `DragonApp.INSTANCE.getSociatyId() + ""` appears in the praise and delete actions. Two small private methods that return these strings make the action constructors readable and keep the conversion in one spot. The title check in `afterCreate` and the collect action compare or pass the numeric id, not a string, so they stay as they are.

The submit callbacks are the third repeat. Praise success shows the server message and then calls `hideLoading()`. Praise failure shows the error message and then hides loading. Delete success does the same, followed by a reload of page 1. Delete failure hides first and toasts second. I'll add one helper that shows a message and hides the loading indicator, and route all four through it. In three of the four the order is already toast-then-hide. The delete failure path flips to that order too. Both calls run synchronously on the UI thread inside one callback, so what the user ends up seeing is the same: the dialog is gone and the toast is showing. Delete success still reloads with `getDynamicList(1, false)` after the helper returns, so the list refresh happens exactly where it did.

I thought about going further and giving the fragment a shared callback class that implements the failure half once. `ErrorType` is only resolved by its simple name inside the anonymous callbacks, though, and I would have to guess where it lives and whether `RequestCallback` is an interface or an abstract class. A helper that takes a plain `String` avoids that guess and still removes the duplicated pair. So each `onFail` still exists, but it becomes a single call with `errorType.getMessage()`.

The praise handler has the most tangled logic. It derives `httpType` from `getFavour_status().equals("0")` and then decides everything else by asking `httpType == 0` three more times with the branches inverted each time. The status becomes `"0"` or `"1"`, the background becomes `cancel_praise` or `do_praise_anim`, and the count goes down or up. The count branch calls `Integer.valueOf(sociatyCircleModel.getFavour_num())` separately in each arm. I'll capture a single `praise` boolean from the status check. `httpType` becomes `praise ? 1 : 0`, so the value sent to the server is identical. The row update then reads positively: status `praise ? "1" : "0"`, background `praise ? do_praise_anim : cancel_praise`, count parsed once and then incremented or decremented.

A worked example shows the two versions agree. With status `"0"` and count `"5"`, the current code sends `1`, sets status `"1"`, sets `do_praise_anim` and computes `Integer.valueOf("5") + 1 + ""`, which is `"6"`. In the new code `praise` is true, `httpType` is `1`, status becomes `"1"`, the background is `do_praise_anim`, the parsed count is 5 and `(5 + 1) + ""` gives `"6"`. With status `"1"` and count `"6"`, both versions send `0`, set status `"0"`, use `cancel_praise` and produce `"5"`.

One subtlety is the ordering around the parse. Today the status and background are written before `Integer.valueOf` runs. A non-numeric count therefore throws `NumberFormatException` after those two writes, and the existing comment documents that throw. I keep the parse after the background write so that this partial-update behaviour does not move. I also keep `Integer.valueOf` rather than switching to `parseInt`, because it is what the file already uses and it throws the same exception. The `equals("0")` call stays on the model's value as before. I am not changing how a null status behaves.

The double loading indicator is a real awkwardness. `PraiseListen` calls `showLoading()` and then `praiseDynamicReq`, which immediately calls `showLoading("提交中...")`, and only one `hideLoading()` follows in either callback. At best the first call is wasted and the text flickers. At worst, if the base class opens a fresh dialog per call, one dialog is left behind. `praiseDynamicReq` already owns its loading state the same way `delete` does, so the listener's extra call goes and its comment is adjusted to say the request method also shows the loading indicator.

Some things stay deliberately. The collect handler only toasts and never shows loading, so it does not fit the show-and-hide helper. Forcing it through would add a `hideLoading()` that was never there. The list request toasts on failure but finishes the pull header rather than a dialog, so it also keeps its own callback. `onDownBottom`, `onRefreshBegin` and the popup wiring are already short and have no duplication.

The comments that sit next to changed code need checking. The toggle comment above `httpType` still describes the values sent and the resulting row. The comment on the model being changed only after the server accepts still holds, since the update remains inside `onSuccess`. The `NumberFormatException` and `ClassCastException` comments still describe the parse and cast, which keep their positions. The report comment still says what page opens and with what. The detail-page comment still says that `CircleDetailFragment` is passed as `"targetClass"` with the row's circle id.

No public or overridden name changes. `PraiseListen`, `collectDynamic`, `report`, `delete` and `ShowReportListen` keep their signatures because the adapter and the popup call them. The new helpers are private. No imports are needed: the helper takes `Class<?>`, and `Bundle`, `BundleWidth`, `JumpToActivity`, `TitleBarActivity` and `ToastUtils` are already imported.

A test should pin down a few things. A praise on a row with status `"0"` and count `"5"` sends type `"1"` with the current user and guild ids as strings, and leaves status `"1"`, count `"6"` and the praise animation. The reverse case gives `"0"`, `"5"` and the cancel animation. A praise tap opens exactly one loading indicator and closes it on success and on failure. Deleting still toasts the server message, hides loading and reloads page 1 in replace mode. Tapping a row still starts `TitleBarActivity` with `targetClass` and `circle_id`. Reporting someone else's post still starts it with `targetClass` and the four report extras. Reporting one's own post still shows "不能举报自己".

@@ -89,9 +89,8 @@
 
                 // Detail is shown by passing CircleDetailFragment as "targetClass" and the row's
                 // circle id to TitleBarActivity.
-                Bundle bundle = new BundleWidth().with("targetClass", CircleDetailFragment.class)
-                        .with("circle_id", sociatyCircleModel.getCircle_id()).get();
-                JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+                openInTitleBar(CircleDetailFragment.class,
+                        new BundleWidth().with("circle_id", sociatyCircleModel.getCircle_id()));
             }
         });
     }
@@ -119,34 +118,33 @@
         // Toggle: favour_status "0" sends 1 to praise, and any other status sends 0 to cancel. For
         // example, status "0" with count "5" sends 1, and on success the row becomes status "1",
         // count "6", with the praise animation.
-        final int httpType = (sociatyCircleModel.getFavour_status().equals("0") ? 1 : 0);
-        PraiseDynamicAction praiseDynamicAction = new PraiseDynamicAction(DragonApp.INSTANCE.getUserId_2() + "",
-                sociatyCircleModel.getCircle_id() + "", DragonApp.INSTANCE.getSociatyId() + "", httpType + "");
+        final boolean praise = sociatyCircleModel.getFavour_status().equals("0");
+        final int httpType = praise ? 1 : 0;
+        PraiseDynamicAction praiseDynamicAction = new PraiseDynamicAction(currentUserId(),
+                sociatyCircleModel.getCircle_id() + "", currentSociatyId(), httpType + "");
         showLoading("提交中...");
         postAction(praiseDynamicAction, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
                 // The row model is changed only after the server accepts, so a failed request
                 // leaves status and count as they were.
-                sociatyCircleModel.setFavour_status((httpType == 0 ? "0" : "1"));
-                imageView.setBackgroundResource(httpType == 0 ? R.drawable.cancel_praise : R.drawable.do_praise_anim);
+                sociatyCircleModel.setFavour_status(praise ? "1" : "0");
+                imageView.setBackgroundResource(praise ? R.drawable.do_praise_anim : R.drawable.cancel_praise);
                 // favour_num is kept as a string and parsed with Integer.valueOf, so a non-numeric
                 // count throws NumberFormatException here.
-                sociatyCircleModel.setFavour_num(httpType == 0 ? (Integer.valueOf(sociatyCircleModel.getFavour_num()) - 1) + "" :
-                        Integer.valueOf(sociatyCircleModel.getFavour_num()) + 1 + "");
+                int favourNum = Integer.valueOf(sociatyCircleModel.getFavour_num());
+                sociatyCircleModel.setFavour_num((praise ? favourNum + 1 : favourNum - 1) + "");
                 // The cast needs both background resources to be animation drawables; any other
                 // drawable type throws ClassCastException.
                 AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
                 anim.start();
                 praiseTv.setText(sociatyCircleModel.getFavour_num());
-                ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
-                hideLoading();
+                finishSubmit(stringBaseEntry.getErrorMessge());
             }
 
             @Override
             public void onFail(ErrorType errorType) {
-                ToastUtils.show(mContext, errorType.getMessage());
-                hideLoading();
+                finishSubmit(errorType.getMessage());
             }
         });
     }
@@ -202,9 +200,8 @@
 
     @Override
     public void PraiseListen(UserCircleModel sociatyCircleModel, TextView praiseTv, ImageView imageView) {
-        showLoading();
-        // The request, and the update of the passed TextView and ImageView, happen in
-        // praiseDynamicReq.
+        // The loading indicator, the request, and the update of the passed TextView and
+        // ImageView, all happen in praiseDynamicReq.
         praiseDynamicReq(sociatyCircleModel, praiseTv, imageView);
     }
 
@@ -229,30 +226,28 @@
     public void report(String itemString, UserCircleModel mHeadModel) {
         // member_id is a string, so the user id is turned into a string before comparing; a user's
         // own post cannot be reported.
-        if (mHeadModel.getMember_id().equals(DragonApp.INSTANCE.getUserId_2() + "")) {
+        if (mHeadModel.getMember_id().equals(currentUserId())) {
             ToastUtils.show(mContext, "不能举报自己");
         } else {
             // Opens ReportFragment inside TitleBarActivity with the circle id as report_id and the
             // author's nickname for display.
-            Bundle bundle = new BundleWidth().with("targetClass", ReportFragment.class)
+            openInTitleBar(ReportFragment.class, new BundleWidth()
                     .with("report_id", mHeadModel.getCircle_id())
                     .with("model_name", "玩家动态")
                     .with("model_type", "举报动态")
-                    .with("MEMBER_NICK_NAME", mHeadModel.getMember_nick_name()).get();
-            JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+                    .with("MEMBER_NICK_NAME", mHeadModel.getMember_nick_name()));
         }
     }
 
     @Override
     public void delete(String itemString, final UserCircleModel mHeadModel) {
         CircleDeleteAction deleteAction = new CircleDeleteAction(mHeadModel.getCircle_id(),
-                DragonApp.INSTANCE.getSociatyId() + "", DragonApp.INSTANCE.getUserId_2() + "");
+                currentSociatyId(), currentUserId());
         showLoading("提交中....");
         postAction(deleteAction, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
-                hideLoading();
+                finishSubmit(stringBaseEntry.getErrorMessge());
                 // Reloads page 1 in replace mode, so the deleted post leaves the list and paging
                 // restarts.
                 getDynamicList(1, false);
@@ -260,8 +255,7 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                hideLoading();
-                ToastUtils.show(mContext, errorType.getMessage());
+                finishSubmit(errorType.getMessage());
             }
         });
     }
@@ -272,4 +266,39 @@
         // through collectDynamic, report or delete.
         mCircleWindowFilter.showPopupWindow(mListView, info);
     }
+
+    /**
+     * 在TitleBarActivity中打开指定页面
+     *
+     * @param targetClass 目标页面，作为 "targetClass" 传入
+     * @param extras      目标页面需要的其他参数
+     */
+    private void openInTitleBar(Class<?> targetClass, BundleWidth extras) {
+        Bundle bundle = extras.with("targetClass", targetClass).get();
+        JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+    }
+
+    /**
+     * 提交类请求结束：提示信息并关闭加载框
+     *
+     * @param message 服务器返回或出错的信息
+     */
+    private void finishSubmit(String message) {
+        ToastUtils.show(mContext, message);
+        hideLoading();
+    }
+
+    /**
+     * 当前登录用户id，字符串形式
+     */
+    private String currentUserId() {
+        return DragonApp.INSTANCE.getUserId_2() + "";
+    }
+
+    /**
+     * 当前公会id，字符串形式
+     */
+    private String currentSociatyId() {
+        return DragonApp.INSTANCE.getSociatyId() + "";
+    }
 }
